Player screens do not hold their landscape fullscreen. An activity that starts in landscape gets the portrait split with the system bars visible, and only a later rotation corrects it. Once in fullscreen, a swipe from the edge brings the bars back and they stay over the video, although the code claims sticky immersive mode. Nothing hides them again after a dialog or another window has taken focus either. Landscape should mean a full-height player with hidden bars from the first layout on, with swiped-in bars going away by themselves. Portrait must look and behave as it does today.

The activity has two screen modes. In landscape the player frame gets a height of -1, which is MATCH_PARENT, and the system bars are hidden. In portrait the player frame gets getContentHeight, the content frame starts below it, and the bars are shown. The only place that chooses between them is onConfigurationChanged. Everything that happens before the first orientation change, or between two of them, has no say in the matter, and that is where fullscreen falls apart.

The first gap is the start. initViews calls setupContainerLayout, which always applies the portrait split without looking at the orientation. Android does not deliver a configuration change for the orientation an activity is created in. So if the device is already on its side when the page opens, or the system recreates the activity in landscape, the split stays until the user turns the device to portrait and back.

Take a subclass whose getContentHeight returns 600, started in landscape. Under the present lines the player frame is 600 high, the content margin is 600, and initViews never asks for hidden bars. With the new lines the player frame gets -1, the margin is still 600, and the fullscreen flags are set. Rotating to portrait afterwards gives 600 and 600 with visibility 1792, the same result the portrait branch produces now.

The second gap is the flag value. enterFullscreenUi passes 3846, and its comment promises sticky immersive mode. Taken apart, 3846 is 2048 + 1024 + 512 + 256 + 4 + 2. The 2048 is SYSTEM_UI_FLAG_IMMERSIVE, the plain variant; the sticky one is 4096. With the plain flag, a swipe from the edge makes the system clear the hide flags, so the bars come back and remain. The comment describes the sensible behaviour for a video player and the number does not deliver it.

With the sticky flag in its place the value becomes 5894, that is 1792 plus 4, 2 and 4096. A swipe then shows the bars briefly as an overlay and they fade out without any help from us. The alternative is to keep plain immersive and hide the bars again from a visibility listener with a timer, but that rebuilds by hand what the platform flag already does, and it would need cleanup in the lifecycle callbacks as well.

The mistake is easy to overlook because the numbers are opaque, so I spell both combinations out as constants built from the View flags. The split set is layout stable, layout hide navigation and layout fullscreen, which adds up to exactly 1792, so portrait receives the same value as before. The fullscreen set is defined as the split set plus the hide flags and sticky immersive, which also makes it plain that the two modes differ only in hiding the bars.

The third gap is focus. Hide flags can be lost when another window takes over, for example a dialog or a trip to another app, and the present code asks for fullscreen only on rotation. I handle this in onWindowFocusChanged: when focus arrives and the orientation is landscape, the fullscreen flags are requested again. onResume is the more obvious hook, but a dialog opened over the activity does not pause it, so closing that dialog would never reach onResume.

The focus hook deliberately does nothing in portrait. ActivityLive overrides initStatusBar and may well choose its own bar appearance there; writing the split flags on every focus gain could trample that. In landscape the rotation path already overwrites whatever a subclass has set, so asking for the same mode again on focus introduces no new kind of conflict.

initStatusBar needs attention too. On API 21 and up it sets visibility 1792 regardless of orientation. Whether the base activity calls it before or after initViews still has to be checked, and I would rather not depend on that order. If it runs second, it would undo the hidden bars that initViews has just asked for. Choosing the flags by orientation there makes both orders come out the same, and in portrait the value is still 1792. Where a subclass replaces that method, the focus hook corrects the bars once the window gains focus.

For the layout I keep setupContainerLayout as the entry point, with its name and protected access, because subclasses can call or override it. It now picks one of two private helpers, one for the split and one for the full-height player. onConfigurationChanged uses the same helpers directly rather than going through setupContainerLayout, so an override of that method does not suddenly start running on every rotation.

The undefined orientation deserves a moment. On a configuration change it falls through both branches today and changes nothing, and I keep that by leaving the explicit portrait comparison in place. At start there is no earlier layout to keep, so anything that is not landscape gets the split, which is what setupContainerLayout does now for every orientation. The orientation check itself still reads the current resources and not the passed configuration.

The content frame keeps its top margin of getContentHeight in landscape, just as the landscape branch sets it now. It would be tempting to hide the content frame outright in fullscreen, but how the two frames overlap depends on the layout resource, and a subclass may rely on the frame being present. That is a separate question. The comment on getContentHeight does need mending, since the value is the player height only in the split.

One thing to check is ActivityLive, which overrides onConfigurationChanged and calls up to the base version. It probably adjusts its own views for landscape there, and that part still runs only on a change, not at start. The base class now gives it the right frame and bars from the beginning; whether its own controls need the same treatment is for that class to settle. Its overrides keep compiling, since no signature they depend on moves.

Tests should pin the start state first: created in landscape, the player container's layout height is -1 and the decor view's visibility is 5894; created in portrait with a height of 600, they are 600 and 1792, with a top margin of 600 in both cases. Next, clearing the visibility in landscape and calling onWindowFocusChanged(true) should bring back 5894, while the same call in portrait, or with false, should leave the visibility alone. Rotating in both directions covers the rest. The fading of swiped-in bars belongs to the platform and is best confirmed by hand on a device.

@@ -2,9 +2,11 @@
  * Hosts a video player at the top of the screen with subclass-supplied page content laid out below
  * it. initViews builds the container holder and sizes the player frame. It then adds a
  * BaseVideoPlayerView, looks up the danmu provider, attaches the subclass's content view and
- * finally calls initPlayerContent. Orientation changes switch between a full-height player with
- * hidden system bars and the portrait split. The lifecycle callbacks destroy, resume or pause the
- * player, except while it runs under the float controller or shows its DLNA bar.
+ * finally calls initPlayerContent. In landscape the player takes the full height with the system
+ * bars hidden, in portrait the screen is split. That holds for the orientation the activity starts
+ * in as well as for later changes, and the bars are hidden again when the window regains focus in
+ * landscape. The lifecycle callbacks destroy, resume or pause the player, except while it runs
+ * under the float controller or shows its DLNA bar.
  */
 package com.galvivo.player;
 
@@ -43,6 +45,24 @@
             this.overlayContainer = activity.findViewById(R.id.overlay_container);
         }
     }
+
+    /**
+     * Lays the window out behind the system bars while the bars themselves stay visible. The
+     * stable flag keeps the insets from changing when the bars come and go.
+     */
+    private static final int SPLIT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The split flags plus hidden status and navigation bars. Sticky immersive lets a swipe from
+     * the edge show the bars only for a moment; with the plain immersive flag the system drops the
+     * hide flags on such a swipe and the bars stay on top of the player.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = SPLIT_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected IDanmuManagerProvider danmuProvider;
     protected BaseVideoPlayerView playerView;
@@ -57,7 +77,10 @@
             // Clears the translucent status and navigation flags
             window.clearFlags(201326592);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(1792);
+            // In landscape the bars must stay hidden, whichever of initStatusBar and initViews
+            // runs last.
+            decorView.setSystemUiVisibility(
+                    isLandscape() ? FULLSCREEN_UI_FLAGS : SPLIT_UI_FLAGS);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
@@ -83,6 +106,11 @@
     protected void initViews(Bundle bundle) {
         containers = new PlayerContainers(this);
         setupContainerLayout();
+        // No configuration change is delivered for the orientation the activity starts in, so the
+        // bars are hidden here when that is landscape.
+        if (isLandscape()) {
+            enterFullscreenUi();
+        }
         addPlayerView();
         initDanmuProvider();
         attachContent(createContentView());
@@ -90,8 +118,9 @@
     }
 
     /**
-     * Used both as the player frame height and as the content frame's top margin, and read again
-     * on every orientation change.
+     * The player frame height in the portrait split, and the content frame's top margin in either
+     * orientation. Read once for the first layout, which may already be landscape, and again on
+     * every orientation change.
      */
     protected abstract int getContentHeight();
 
@@ -119,13 +148,42 @@
     }
 
     /**
+     * First layout of the two frames, for the orientation the activity starts in. Landscape gets
+     * the full-height player; anything else, an undefined orientation included, gets the split.
+     */
+    protected void setupContainerLayout() {
+        if (isLandscape()) {
+            applyFullscreenLayout();
+        } else {
+            applySplitLayout();
+        }
+    }
+
+    /**
      * Portrait split: the player frame gets getContentHeight and the content frame is pushed down
      * by the same amount so it starts right under the player; with 600, the player is 600 tall and
      * the content's top margin is 600.
      */
-    protected void setupContainerLayout() {
-        ViewTreeWalker.setHeight(this.containers.playerContainer, getContentHeight());
+    private void applySplitLayout() {
+        int contentHeight = getContentHeight();
+        ViewTreeWalker.setHeight(this.containers.playerContainer, contentHeight);
+        ViewTreeWalker.setMargins(this.containers.contentContainer, 0, contentHeight, 0, 0);
+    }
+
+    /**
+     * Landscape: the player frame covers the full height. The content frame keeps the same top
+     * margin as in the split.
+     */
+    private void applyFullscreenLayout() {
+        ViewTreeWalker.setHeight(
+                this.containers.playerContainer, FrameLayout.LayoutParams.MATCH_PARENT);
         ViewTreeWalker.setMargins(this.containers.contentContainer, 0, getContentHeight(), 0, 0);
+    }
+
+    // Reads the current resources, so it also answers before any configuration change has arrived
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -145,14 +203,12 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             enterFullscreenUi();
-            ViewTreeWalker.setHeight(this.containers.playerContainer, -1);
-            ViewTreeWalker.setMargins(this.containers.contentContainer, 0, getContentHeight(), 0, 0);
+            applyFullscreenLayout();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             exitFullscreenUi();
-            ViewTreeWalker.setHeight(this.containers.playerContainer, getContentHeight());
-            ViewTreeWalker.setMargins(this.containers.contentContainer, 0, getContentHeight(), 0, 0);
+            applySplitLayout();
         }
     }
 
@@ -186,13 +242,26 @@
         }
     }
 
+    /**
+     * The system may drop the hide flags while another window, such as a dialog, has the focus.
+     * They are requested again here and not in onResume, because a dialog over the activity does
+     * not pause it. Portrait is left alone, so bar settings made by a subclass survive there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isLandscape()) {
+            enterFullscreenUi();
+        }
+    }
+
     // Hides the status and navigation bars in sticky immersive mode
     private void enterFullscreenUi() {
-        getWindow().getDecorView().setSystemUiVisibility(3846);
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
     }
 
     // Shows the system bars again while keeping the content laid out behind them
     private void exitFullscreenUi() {
-        getWindow().getDecorView().setSystemUiVisibility(1792);
+        getWindow().getDecorView().setSystemUiVisibility(SPLIT_UI_FLAGS);
     }
 }
